The personal POI lookup matches only places closer than 100 m, and a caller cannot choose another distance. That limit is too tight for a large workplace or an imprecise position, and too loose where a close match is needed. Callers should be able to give their own maximum distance in meters for a single lookup, both for a visit and for a plain location. A distance that is NaN, zero or negative should be rejected with an IllegalArgumentException, even when the visit has no location. Lookups that give no distance must behave as they do today.

The distance limit is a single private constant, MAXIMUM_DISTANCE, set to 100.0f, and the loop in findPoisByKey compares each POI against it directly. Neither getPoisForVisit nor getPoisNear takes anything but the visit or the location, so the limit is the same for every lookup. A caller who knows that a position is rough, or that a site is large, has no way to say so.

The result also hides the problem from the caller. When every POI of a key is 100 m or farther away, closest stays null and findPoisByKey returns null, which listOfNotNull then drops. The caller sees a shorter list and cannot tell that a place lay just past the limit. It cannot correct this by filtering afterwards either, because the POI never leaves the loop. The opposite need, a stricter limit, would at least be possible outside, but only by measuring every distance a second time.

I make the limit an argument of the lookup. Both public functions get a second form that takes maxDistance, and the existing forms call it with the constant. findPoisByKey takes the same value as a parameter, and the comparison uses it in place of the constant. Since the constant is now only the value used when the caller gives none, I rename it to DEFAULT_MAXIMUM_DISTANCE. It is private, so the rename reaches no other file.

Raising the constant would be the smallest change, but it would alter the limit of every present lookup and would still be one value for all situations. Widening the limit automatically by the location's accuracy is tempting too, but it would also change existing results without the caller asking, and it does not help with a large site. A caller that wants that behaviour can work out the sum itself and pass it in.

I also decide against fixing the distance when the object is built. A factory constructs ActivityTransition with the manager as its only argument, and that call has to keep compiling. A mutable property would avoid touching the constructor, but then two callers sharing one instance could change each other's limit between calls. A value passed per call has neither problem, and one instance can serve a strict lookup and a wide one side by side.

The one-argument functions are overrides, so their signatures stay as they are. I keep the new forms on this class and do not add them to the interface, because a new abstract member would break any other implementation, and there probably is at least one. The cost is that code holding only the interface type cannot pass a distance yet. Whether the interface should grow the same option still has to be checked against its other implementations.

Take a location with one POI 150 m away under a key. Today 150 < 100 is false, so closest stays null and that key contributes nothing. With getPoisNear(location) the outcome is the same, because the default is still 100. With getPoisNear(location, 200f) both 150 < 200 and the comparison with minDistance hold, so the POI is returned. For POIs at 80 m and 40 m, today's lookup gives the one at 40 m. A limit of 50f still gives that one, and a limit of 30f gives nothing.

The comparison stays strict, so a POI exactly maxDistance away is excluded, just as one at exactly 100 m is today. This means that a limit of zero or less could never match anything, and neither could NaN, since every comparison with NaN is false. Returning an empty result for such a value would look like a genuine miss, so I reject it through require. The condition maxDistance > 0f covers all three cases at once. Positive infinity passes, and it sensibly means the nearest POI at any distance.

For visits, the check must run before the location is read. Otherwise a visit without a location would return null and hide the bad argument, and the same faulty call would fail only on some visits. getPoisNear needs the check as well because it can be called directly, so a visit lookup checks the value twice, which costs next to nothing. The null result for a visit without a usable location stays. Three comments in findPoisByKey name the constant or the figure of 100 m as the limit, so they need to speak of maxDistance instead.

Tests should pin down that the one-argument forms still exclude a POI at 150 m, and that a limit of 200f includes it for both a location and a visit. They should also cover a POI exactly at the given limit, which must be left out, and a limit below 100 that removes a POI the default would return. Finally, NaN, zero and a negative value should each throw IllegalArgumentException, including for a visit that has no location.

@@ -27,24 +27,49 @@
 
     private val logger = JedAILogger.getLogger(ActivityTransition::class.java)
 
-    override fun getPoisForVisit(visitEvent: VisitEvent): List<Poi>? {
+    override fun getPoisForVisit(visitEvent: VisitEvent): List<Poi>? =
+        getPoisForVisit(visitEvent, DEFAULT_MAXIMUM_DISTANCE)
+
+    /**
+     * Finds personal POIs for a visit, matching only those closer than [maxDistance] meters.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is NaN, zero or negative
+     */
+    fun getPoisForVisit(visitEvent: VisitEvent, maxDistance: Float): List<Poi>? {
+        // Checked before the visit is read, so a bad distance fails even without a location.
+        requireValidDistance(maxDistance)
         // Returns null rather than an empty list when the visit has no location or the mapper
         // cannot convert it, while getPoisNear itself never returns null.
         val point = visitEvent.location ?: return null
         val location = LocationMapper.toLocation(point) ?: return null
-        return getPoisNear(location)
+        return getPoisNear(location, maxDistance)
     }
 
-    override fun getPoisNear(location: Location): List<Poi> {
+    override fun getPoisNear(location: Location): List<Poi> =
+        getPoisNear(location, DEFAULT_MAXIMUM_DISTANCE)
+
+    /**
+     * Finds personal POIs near a location, matching only those closer than [maxDistance] meters.
+     * Positive infinity matches the nearest POI of each key at any distance.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is NaN, zero or negative
+     */
+    fun getPoisNear(location: Location, maxDistance: Float): List<Poi> {
+        requireValidDistance(maxDistance)
         // Yields zero, one or two POIs, one per key that found a match, in call order, and the
         // list never holds null.
         return listOfNotNull(
-            findPoisByKey(location, decode("", ViewConfiguration.getPressedStateDuration() shr 16).intern()),
-            findPoisByKey(location, decode("", TextUtils.indexOf("", "", 0)).intern())
+            findPoisByKey(location, decode("", ViewConfiguration.getPressedStateDuration() shr 16).intern(), maxDistance),
+            findPoisByKey(location, decode("", TextUtils.indexOf("", "", 0)).intern(), maxDistance)
         )
     }
 
-    private fun findPoisByKey(location: Location, key: String): Poi? {
+    private fun requireValidDistance(maxDistance: Float) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        require(maxDistance > 0f) { "maxDistance must be positive, was $maxDistance" }
+    }
+
+    private fun findPoisByKey(location: Location, key: String, maxDistance: Float): Poi? {
         logger.finer { "About to obtain personal POIs with $key key for $location" }
         // A key that matches neither decoded string gets an empty list, which falls through to the
         // warning and returns null.
@@ -56,7 +81,7 @@
 
         if (!poiList.isNullOrEmpty()) {
             logger.finer { "${poiList.size} POIs found with $key key for $location" }
-            // Nearest POI within MAXIMUM_DISTANCE meters of the location
+            // Nearest POI closer than maxDistance meters to the location
             var closest: Poi? = null
             // A single scratch Location is reused for every POI, with only latitude and longitude
             // overwritten, so no Location is created per entry.
@@ -66,16 +91,16 @@
                 poiLocation.latitude = poi.latitude
                 poiLocation.longitude = poi.longitude
                 val distance = location.distanceTo(poiLocation)
-                // Both comparisons are strict, so a POI exactly 100 m away is excluded and on a
-                // tie the earlier POI wins. For example, distances 150, 80 and 40 pick the third
-                // POI, while a list with only 150 gives null.
-                if (distance < MAXIMUM_DISTANCE && distance < minDistance) {
+                // Both comparisons are strict, so a POI exactly maxDistance away is excluded and
+                // on a tie the earlier POI wins. For example, with a limit of 100 m, distances
+                // 150, 80 and 40 pick the third POI, while a list with only 150 gives null.
+                if (distance < maxDistance && distance < minDistance) {
                     closest = poi
                     minDistance = distance
                 }
             }
-            // closest can still be null here when every POI was 100 m or farther away, so the id
-            // logs as null and null is returned without the warning.
+            // closest can still be null here when every POI was maxDistance or farther away, so
+            // the id logs as null and null is returned without the warning.
             logger.finer { "${closest?.id} is the closest one to $location" }
             return closest
         }
@@ -89,7 +114,8 @@
     override fun release() = Unit
 
     companion object {
-        private const val MAXIMUM_DISTANCE: Float = 100.0f
+        // Limit in meters for lookups where the caller gives no distance of its own
+        private const val DEFAULT_MAXIMUM_DISTANCE: Float = 100.0f
         private const val DECODE_KEY: Long = -1380156911940338408L
 
         @JvmStatic
